The screen-checking helper in the test base only handles the case where a screen was actually opened. If nothing was started it dies with a bare NullPointerException, and tests cannot assert that an action opened no screen, for example when it only shows a toast.

Right now `started` takes the next result-request from `shadowOf(from).getNextStartedActivityForResult()` and reads `next.intent.getComponent()` straight away. When the activity under test asked for nothing, Robolectric hands back null, so the helper throws a NullPointerException. The trace names neither the screen we came from nor the class we expected. Several tests go through this helper with request code 2131, and a regression where a button no longer opens its screen should show up as a plain assertion failure saying what was missing.

The opposite check is missing too. Some tests click a button and then only assert a toast such as `login_at_first` or `only_tourist_need_bind`. They never confirm that the click stayed on the current screen. I want a companion helper that looks at the same queue and fails if anything was asked for. It should name the intent it found, which is more useful than a later test tripping over a leftover entry. I could let callers inline `assertNull(shadowOf(x).getNextStartedActivityForResult())`, but that spreads Robolectric shadow calls through every test. It also gives a worse message. Keeping both checks here matches how `started` already hides the shadow.

The new helper only consumes the for-result queue, as `started` does. It says nothing about activities started without a result, and the doc comment should say so plainly. In the failure message I print the intent itself rather than its component, because an implicit intent has no component. The null check in `started` uses `fail`, which is already imported, and no other imports are needed. The helper's signature stays the same, so `started(demo, LansavelShowMainActivity.class, 2131)` behaves exactly as before when a screen was opened.

Take the demo activity where nothing was started. Today `started(demo, LansavelShowMainActivity.class, 2131)` throws a NullPointerException. With the change it fails with "no screen started from MainActivity, expected LansavelShowMainActivity". If a click did open ModifyPasswordActivity, `nothingStarted(account)` fails and names that intent. If the click only toasted, it passes quietly.

@@ -61,9 +61,20 @@
 	/** Checks the screen that one asked for and the request code, and starts it. */
 	public static Activity started(Activity from, Class<? extends Activity> expected, int requestCode) {
 		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		if (next == null) {
+			fail("no screen started from " + from.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+		}
 		assertEquals(expected.getName(), next.intent.getComponent().getClassName());
 		assertEquals(requestCode, next.requestCode);
 		return Robolectric.buildActivity(expected, next.intent).setup().get();
+	}
+
+	/** Checks that the activity asked for no screen for a result, as when it only shows a toast. */
+	public static void nothingStarted(Activity from) {
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		if (next != null) {
+			fail("unexpected screen started from " + from.getClass().getSimpleName() + ": " + next.intent);
+		}
 	}
 
 	/** Runs the main looper until the condition holds, as the app's own threads finish their work. */
